The index bar always offers all 26 letters as equals, although a list indexed by first letter often has nothing under some of them. A finger on such a letter highlights it and reports it, and the screen behind has nowhere to go. The owning screen should be able to tell the bar which letters have entries. The others should stay in place but look paler, and touching one should highlight and report the closest letter that does have entries. A screen that says nothing about its letters must get exactly today's behaviour.

The bar treats its alphabet as fixed. The drawing loop picks between two colours only, red for the touched index and gray for everything else, and the touch handler turns y into an index that it accepts whenever it falls inside WORDS and differs from touchIndex. Nothing in either place can express that a letter leads nowhere. The gap is therefore one of missing information: the owner knows which letters its data covers, and the view has no way to receive that.

SelectCarBrandFirstActivity sets an OnWordChangerListener on this view, and the names suggest that it uses the letter to move a list of car brands. Brands rarely cover the whole alphabet, so some reported letters probably match no section. How the activity reacts to such a letter still has to be checked, but the view can avoid the situation regardless, because it alone decides which letter a touch stands for.

The obvious alternative is to replace WORDS with whatever letters the owner supplies and divide the height by that shorter list. That removes dead letters altogether, but it moves every letter whenever the data changes, and a list with three initials would get three enormous cells. A full A to Z with fixed positions is easier to aim at, so I keep the geometry and mark the letters that have nothing behind them. Leaving the owner to filter inside its listener is worse still: the bar would still paint the empty letter red.

The state is one boolean per letter, stored as mMissing rather than as availability. A new boolean array is all false, so a view that is never told anything has no missing letters, with no constructor work needed. setAvailableWords takes a Collection of strings and recomputes every flag on each call, so a later call fully replaces an earlier one. Passing null makes every letter available again, which gives the owner a way back to the default. Matching uses contains against the upper-case entries of WORDS, so a lower-case initial does not count; the Javadoc says so, since that is the easiest mistake for a caller to make.

For touches I resolve to the nearest available letter instead of ignoring the cell. Ignoring it would make a tap on a pale letter feel broken, while a neighbour lands the user close to where the missing section would have been. nearestAvailable searches outward one step at a time and looks at the earlier letter first, so a tie goes to the earlier one. It also takes over the range check: anything outside the 26 cells yields -1, and so does a bar with no available letter at all. The handler then only needs index to be non-negative and different from touchIndex.

Taking a height of 520, each cell is 20 px. A touch at y 170 computes 8.5, truncates to 8, and today highlights I. If I is missing while H and J are present, the new lines find the flag set at 8, step out by one, and settle on 7, so H turns red and H is what the listener should hear. With nothing marked missing, the search stops at offset zero and returns 8, the same result as now.

Two neighbouring gaps behave sensibly too. If U and V are both missing, y 410 falls in cell 20 and resolves to T, whereas y 430 falls in cell 21, finds U missing on one side and W available on the other, and resolves to W. Sliding from H onto a missing I resolves to H again, which equals touchIndex, so there is no repeated report. The edges keep their meaning: y 525 gives cell 26 and is still ignored, and y -10 truncates to 0 and still means A, provided A is available.

The data may arrive while a finger is on the bar. If the highlighted letter has just become missing, setAvailableWords drops touchIndex to -1, so no red letter remains that the bar would no longer choose. The next movement then resolves afresh and reports its letter. In the drawing loop red takes precedence over the pale colour, but after that reset the two cannot apply to the same letter. The setter ends with invalidate, because the pale letters have to appear without waiting for a touch.

A test should pin the untouched default first: every cell centre reports its own letter. After that it should cover a single missing letter with its tie going to the earlier side, the U and V pair, an empty collection that reports nothing, null restoring all letters, and a slide from an available letter to a missing neighbour producing one callback. The activity has to call the new setter with its brands' initials before users see any difference, and that belongs to separate work on that screen.

@@ -1,7 +1,8 @@
 /*
  * Vertical A–Z index bar whose height is split into 26 equal cells. onDraw paints each letter
- * centred in its cell, with the touched one in red. onTouchEvent maps the finger's y to a cell and
- * reports each newly entered letter to the listener.
+ * centred in its cell, with the touched one in red and letters without entries in a paler gray.
+ * onTouchEvent maps the finger's y to a cell, moves on to the nearest letter that has entries, and
+ * reports that letter to the listener whenever it changes.
  */
 package com.bridevio.icar.mvp.ui.view;
 
@@ -14,8 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.Collection;
+
 /**
- * 字母快速索引条：竖排 A-Z，按下或滑动到某个字母时回调该字母
+ * 字母快速索引条：竖排 A-Z，按下或滑动到某个字母时回调该字母；
+ * 没有内容的字母以浅色显示，触摸时回调离它最近的有内容的字母
  */
 public class QuickBarView extends View {
 
@@ -23,6 +27,9 @@
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // One flag per entry of WORDS, true when the owner has nothing under that letter. All false
+    // until setAvailableWords is called, so every letter is available by default.
+    private final boolean[] mMissing = new boolean[WORDS.length];
     private int touchIndex = -1;
     private OnWordChangerListener mOnWordChangerListener;
 
@@ -40,12 +47,49 @@
         this.mOnWordChangerListener = listener;
     }
 
+    /**
+     * Tells the bar which letters have entries. The others are drawn paler, and touching one
+     * selects the nearest letter that has entries.
+     *
+     * @param words upper-case letters "A" to "Z"; null makes every letter available again
+     */
+    public void setAvailableWords(Collection<String> words) {
+        for (int i = 0; i < WORDS.length; i++) {
+            mMissing[i] = words != null && !words.contains(WORDS[i]);
+        }
+        // The letters may change under a resting finger; do not keep a missing one highlighted.
+        if (touchIndex >= 0 && mMissing[touchIndex])
+            touchIndex = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns the available index closest to the given cell, the earlier one on a tie, or -1 when
+     * the cell is outside the bar or no letter is available.
+     */
+    private int nearestAvailable(int cell) {
+        if (cell < 0 || cell >= WORDS.length)
+            return -1;
+        for (int offset = 0; offset < WORDS.length; offset++) {
+            int before = cell - offset;
+            int after = cell + offset;
+            if (before >= 0 && !mMissing[before])
+                return before;
+            if (after < WORDS.length && !mMissing[after])
+                return after;
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cellHeight = (float) getHeight() / WORDS.length;
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         for (int i = 0; i < WORDS.length; i++) {
-            mPaint.setColor(i == touchIndex ? Color.RED : Color.GRAY);
+            if (i == touchIndex)
+                mPaint.setColor(Color.RED);
+            else
+                mPaint.setColor(mMissing[i] ? Color.LTGRAY : Color.GRAY);
             // Puts the middle of the glyph box at the cell centre, since ascent is negative:
             // height 520 gives 20 px cells and letter D (index 3) centred at y 70.
             float baseline = cellHeight * i + cellHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -62,8 +106,10 @@
                 // Height 520 and y 130 give 6.5, truncated to 6, letter G; truncation toward zero
                 // maps y slightly above the top to A, while y at or below the bottom gives 26 and
                 // is ignored.
-                int index = (int) (event.getY() / getHeight() * WORDS.length);
-                if (index >= 0 && index < WORDS.length && index != touchIndex) {
+                int cell = (int) (event.getY() / getHeight() * WORDS.length);
+                // A letter without entries hands the touch to its nearest available neighbour.
+                int index = nearestAvailable(cell);
+                if (index >= 0 && index != touchIndex) {
                     touchIndex = index;
                     invalidate();
                     if (mOnWordChangerListener != null)
